Remote detection of a missing gallery picture misjudges where the picture is stored. An existing picture in a second user's storage, or reached through a common alias of internal storage, gets the SD card fault. One on a card whose folders happen to repeat the internal path gets none. When the card itself has been taken out, its pictures are treated as lost or badly synced. Internal storage should be recognised properly, and a picture on an absent card should get the SD card fault, with the result left unchanged. Self detection stays as it is.

In remote mode the present code decides where an existing picture lives with a single test, mPath.contains(SD_CARD_PATH), where the constant is "/storage/emulated/0/". If the text occurs anywhere in the path, nothing is saved; otherwise the SD card fault and its advice are saved with 3 as the third argument. That is a question about text, while the decision needs a question about location. The constant's name adds to the confusion, since it holds the internal path.

The test goes wrong in both directions. It is too narrow because internal shared storage is not always spelled with user 0: a second user's files sit under "/storage/emulated/10/", and "/sdcard/", "/mnt/sdcard/" and "/storage/self/primary/" are usual aliases for the primary storage. It is too wide because a match in the middle of a path counts as much as one at the start.

Take an existing "/storage/emulated/10/DCIM/a.jpg" in remote mode. The present substring is absent, so the SD card fault is saved although no card is involved. With a prefix check against "/storage/emulated/" the path counts as internal and no fault is saved. An existing "/sdcard/DCIM/a.jpg" changes the same way.

The opposite case is "/storage/1234-ABCD/storage/emulated/0/a.jpg", which a copied backup folder on a card could produce. Today contains finds the internal text inside it and the fault is skipped. Under the new check the path starts with none of the internal roots, so it gets the SD card fault, just as "/storage/1234-ABCD/DCIM/a.jpg" already does.

The second gap is the missing-file branch. It goes straight to handleSyncResult without looking at the path at all. For a picture on a card that has been pulled out, that means either a sync error is blamed or, with no match, remote mode saves the store-in-local pair and sets result to 1. Neither describes the situation: the picture is probably still intact on the card.

The file already has the right answer for that situation, namely the SD card pair it saves for existing files outside internal storage. I reuse it with the same third argument rather than invent an identifier, because fault and advice numbers are probably resolved to texts elsewhere and a new one would have nothing behind it. Both branches then share one small method, so they cannot drift apart.

To recognise an absent card I take the volume's own directory from the path and ask whether it exists. For "/storage/1234-ABCD/DCIM/a.jpg" the first slash after "/storage/" ends the volume name, which gives "/storage/1234-ABCD". If that is not a directory, the whole volume is gone. If it is one, the card is in place and only the file is missing, so handleSyncResult still runs as it does today.

I considered asking the platform for the mount state instead. That would cover devices that keep an empty mount point after the card is removed, which a directory check cannot tell from a mounted card. But it brings in a platform query and its version limits for a decision that the path and the file system mostly answer. On such a device the code simply falls back to the present lookup, so nothing gets worse there.

The internal roots all end in a slash. Without it, "/sdcard" would also match "/sdcard1/DCIM/a.jpg", and a card could pass for internal storage again. I leave "/storage/sdcard0/" out of the list, because on older dual-storage devices that name does not reliably mean the internal part; such a path keeps getting the SD card fault when the file exists. An existing file anywhere else, for example under "/data/", also keeps its current outcome.

The volume lookup has to decline some paths. An internal path has no removable volume, and neither does a path outside "/storage/", so both go on to the sync lookup when the file is missing. A file placed directly in "/storage/", such as "/storage/a.jpg", has no further slash and therefore names no volume. In all these cases the method returns null, and the caller treats that as not being on an absent card.

The value of result needs a deliberate choice. For a missing picture on an absent card, remote mode no longer reaches the place that sets it to 1, so a fresh detection reports 0 together with the SD card fault. That matches what an existing picture on a card reports today. It is a visible change for anyone reading getResult, and the comment on the field has to say so, because its current wording promises 1 for every missing file without a sync error.

Self detection stays out of this. For an existing file it only reports result, and for a missing one it saves a different pair without changing result. Nothing here suggests an SD card pair meant for self mode, so borrowing the remote one would be a guess. The new branch therefore asks for remote detection first, and a self run with the card removed goes to handleSyncResult as before.

Callers need no change. The picture delete fragment creates the detection, passes the picked path to setPath and calls startDetection, and that sequence keeps working with the same signatures. Only private members are added or replaced. The description at the top of the file says that a missing file always leads to the sync lookup, so it needs the exception for an absent card.

Tests should pin remote mode with existing files first: user 0, user 10 and "/sdcard/" save nothing, while a card path and the card path that repeats the internal text save the SD card pair. For missing files, an absent volume should save that pair once and leave result at 0, even when a sync error is present in the fault tree. An internal path without a sync error should still give 1. A missing card path in self mode should keep its present pair.

@@ -1,8 +1,10 @@
 /*
  * Records why a picked gallery picture may have gone missing and keeps the outcome in result.
  * startDetection uses the path given to setPath. For an existing file in remote mode it adds a
- * fault when the path is not under internal storage, and for a missing file it looks in the fault
- * tree for a sync-error result. Flag 0 counts as self detection and flag 1 as remote detection.
+ * fault when the path is not under internal storage. For a missing file in remote mode it adds the
+ * same fault when the removable volume holding the file is absent. Any other missing file makes it
+ * look in the fault tree for a sync-error result. Flag 0 counts as self detection and flag 1 as
+ * remote detection.
  */
 package com.huawei.detectrepair.detectionengine.detections.function.picture;
 
@@ -13,6 +15,7 @@
 import com.huawei.hwdetectrepair.commonlibrary.faulttree.FaultTreeInstance;
 import com.huawei.hwdetectrepair.commonlibrary.utils.NullUtil;
 
+import java.io.File;
 import java.util.List;
 
 public class PictureDeleteDetection extends PictureDetection {
@@ -22,7 +25,21 @@
     private static final String ADVICE_ID_STORE_SD_CARD = "549002013";
     private static final String APPLICATION_CATEGORY = "Application";
     private static final String FAULT_ID_SNYC_ERROR = "849002009";
-    private static final String SD_CARD_PATH = "/storage/emulated/0/";
+    /**
+     * Directory in which every mounted volume has a directory of its own.
+     */
+    private static final String VOLUME_PARENT = "/storage/";
+
+    /**
+     * Internal shared storage of all users, followed by the usual aliases of the primary storage.
+     * Each entry ends with a slash, so that "/sdcard1/" is not taken for "/sdcard/".
+     */
+    private static final String[] INTERNAL_STORAGE_ROOTS = {
+        "/storage/emulated/",
+        "/storage/self/primary/",
+        "/sdcard/",
+        "/mnt/sdcard/"
+    };
     private static final String EMPTY_STRING = "";
     private FaultTreeInstance mFaultTreeInstance;
 
@@ -30,7 +47,8 @@
 
     /**
      * Stays 0 unless remote mode finds the file missing with no sync-error result, which sets it
-     * to 1; getResult returns it.
+     * to 1; getResult returns it. A file missing because its removable volume is absent does not
+     * change it in remote mode.
      */
     private int result = 0;
 
@@ -60,19 +78,54 @@
             if (isSelfDetection()) {
                 updateResult(result);
             }
-            if (isRemoteDetection()) {
-                // A plain substring test: "/storage/emulated/0/DCIM/a.jpg" saves no fault, while a
-                // path on another volume, such as "/storage/1234-ABCD/DCIM/a.jpg", saves the SD
-                // card fault.
-                if (!mPath.contains(SD_CARD_PATH)) {
-                    saveFaultAndAdvice(FAULT_ID_STORE_SD_CARD, ADVICE_ID_STORE_SD_CARD, 3);
-                }
-            }
+            // "/storage/emulated/0/DCIM/a.jpg" saves no fault, while a path on another volume, such
+            // as "/storage/1234-ABCD/DCIM/a.jpg", saves the SD card fault.
+            if (isRemoteDetection() && !isOnInternalStorage(mPath)) {
+                saveSdCardFault();
+            }
+        } else if (isRemoteDetection() && isOnAbsentVolume(mPath)) {
+            // The card is out, so the file is not known to be deleted or badly synced.
+            saveSdCardFault();
         } else {
             handleSyncResult();
         }
         // Reports result after handleSyncResult may have set it to 1.
         updateResult(result);
+    }
+
+    private void saveSdCardFault() {
+        saveFaultAndAdvice(FAULT_ID_STORE_SD_CARD, ADVICE_ID_STORE_SD_CARD, 3);
+    }
+
+    private boolean isOnInternalStorage(String path) {
+        for (String root : INTERNAL_STORAGE_ROOTS) {
+            if (path.startsWith(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the path belongs to a removable volume whose own directory does not exist.
+     */
+    private boolean isOnAbsentVolume(String path) {
+        String volumeRoot = getRemovableVolumeRoot(path);
+        return volumeRoot != null && !new File(volumeRoot).isDirectory();
+    }
+
+    /**
+     * Gives "/storage/1234-ABCD" for "/storage/1234-ABCD/DCIM/a.jpg".
+     *
+     * @return the directory of the removable volume, or null if the path names no such volume
+     */
+    private String getRemovableVolumeRoot(String path) {
+        if (isOnInternalStorage(path) || !path.startsWith(VOLUME_PARENT)) {
+            return null;
+        }
+        int nameStart = VOLUME_PARENT.length();
+        int nameEnd = path.indexOf('/', nameStart);
+        return nameEnd > nameStart ? path.substring(0, nameEnd) : null;
     }
 
     /**
